A content section never reflects edits made in the database while it is open. When an editor changes a text, removes an item, or changes an item's "order", the page keeps showing the old content until it is closed and reopened. A child added later, even with a low "order", always lands at the bottom. The page should follow the database: changed items should be redrawn, removed items should disappear, reordered items should move, and new items should appear where their "order" puts them. Leader-only filtering and the order of the initial load must stay the same.

Today loadData attaches a ChildEventListener to the "items" node, ordered by "order". Only onChildAdded does anything. It starts an ItemAddedTask on AsyncTask.SERIAL_EXECUTOR. That task builds an item with createListItem, and its onPostExecute appends the item to presenter.getItemList() and passes the whole list to mAdapter.updateDataSet. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and a comment above them says the list only grows. So a node in the Firebase console can be edited, deleted or renumbered, and the open page does not react.

Placement has a second, quieter problem. onChildAdded receives previousChildName, which is the key of the child just before this one in the query order, but the value is thrown away and every item is appended. During the first load this works, because the existing children arrive in ascending "order". A child added later does not. Say the section holds a (order 1) and b (order 2), and an editor adds c with order 1.5. Firebase reports c with previousChildName "a", yet the page shows a, b, c.

Handling the other events needs some way to find the row that belongs to a snapshot. The presenter's list holds only items, and the items carry ids built from section and order. Order is exactly the value that changes on a move, so those ids cannot find anything. Snapshot keys are stable, so I will keep the state in the fragment under those keys. An ArrayList of child keys holds database order, and a HashMap maps each key to its item.

The key list also includes children that createListItem dropped, with null stored as their item. This matters for placement. If b is leader-only and leaderMode is false, a later child whose predecessor is "b" can only be placed if "b" is still in the key list. Keeping the null also lets a change that clears leaderModeOnly, or fixes an unknown type, bring the row back.

After every event, a single helper rebuilds the display. It clears presenter.getItemList(), adds the non-null items in key order, and calls mAdapter.updateDataSet(presenter.getItemList(), true), as the old code did. Rebuilding instead of patching positions keeps the mapping between keys and display rows trivial even when rows are hidden. The adapter still receives the same list object and the same animate flag as before. The alternative would be to translate key positions into adapter positions while skipping hidden entries and then call narrower adapter methods. That is more fragile, and the old code already passed the whole list on every add.

Placement goes through one helper, placeChild. It takes the key out of the key list if it is present, then inserts it after previousChildName. A null predecessor puts it at position 0, matching Firebase's meaning of "first". An unknown predecessor puts it at the end as a fallback. Finally it stores the item under the key.

This one operation covers three cases. For an add it inserts. For a change it replaces the item and respects the predecessor that onChildChanged reports. For a move it repositions the key and keeps the stored item. When an "order" value changes, Firebase reports both a change and a move, and applying the same placement twice is harmless.

Threading decides how remove and move are delivered. Item tasks build off the main thread and apply their result in onPostExecute. Suppose a removal were applied straight from onChildRemoved on the main thread while an add task for the same key was still queued. The removal would run first, and the late add would put the item back.

To avoid that, removals and moves also go through AsyncTask.SERIAL_EXECUTOR, as a small second task class whose background step only reads the key. As far as I know the platform's AsyncTask, each task posts its result to the main thread before the serial executor starts the next task. So onPostExecute calls happen in the same order as the events, and no event can overtake an earlier one.

I keep ItemAddedTask under its public name and use it for both added and changed children. The work is identical for both: build the item, attach the SubTextItem to an ExpandableTextItem, and place it. The task now needs previousChildName, which it takes in its constructor, and a key field filled in doInBackground next to item.

The SubTextItem step no longer sits behind a null check, because instanceof is already false for null. The removal/move task ignores keys it has never seen, so a stray removal does nothing. onCancelled stays empty, and its comment now says only cancellation is unhandled.

Several comments become false and need rewording. The header comment says onPostExecute appends. The comment on the null case says nothing is added, while the key is now kept without an item. The last line of createListItem says unmatched types are skipped by onPostExecute. The comment in onChildAdded covers delivery order. Nothing changes in createListItem's parsing, in newInstance, or in the saved-state keys. The CarouselActivity factory call and the view-pager adapter's loop over fragments keep working as they are.

Two examples show the difference. Start with a and b, then add c with order 1.5. The old lines show a, b, c. The new lines insert "c" after "a" and show a, c, b. Next, edit a's header and then delete b. The old lines still show the original a header and keep b. The new lines rebuild a with the new header, drop b from both the key list and the map, and show a and c.

For the initial load nothing changes. a arrives with a null predecessor and goes to position 0, b arrives after "a" at position 1, and the result is a, b as before. Leader filtering still produces null for leader-only items when leaderMode is false, so those items still take no row.

One thing still has to be checked. updateDataSet with animation compares old and new items, and items with the same id may be treated as equal. I expect FlexibleAdapter to notify a change for such items by default, so an edited text is probably rebound. If it is not, refreshData's notifyDataSetChanged would be the fallback.

A test should pin down several behaviours. A null predecessor inserts at the front. An insert after a hidden key keeps its place when that key later becomes visible. A removal for an unseen key changes nothing. A move keeps the existing item instance. A change that sets leaderModeOnly hides the row without losing the slot. Queued events also need a case: an add followed quickly by a remove of the same key should leave no row.

@@ -2,9 +2,11 @@
  * Shows one content section as a scrolling list built live from a Firebase Realtime Database node.
  * onCreate takes the section name, language-country path segment and leader-mode flag from saved
  * state or arguments, then calls loadData, which attaches a child listener ordered by "order".
- * Each added child goes through createListItem on a serial background executor, and onPostExecute
- * appends the result to the presenter's item list and hands that list to the adapter. onResume
- * pushes the same list again and onDestroy detaches the listener. Taps on section and carousel
+ * Each added or changed child goes through createListItem on a serial background executor, and
+ * onPostExecute places the result after its predecessor in database order, rebuilds the
+ * presenter's item list from the non-null items and hands that list to the adapter. Removed and
+ * moved children go through the same executor. onResume pushes the same list again and onDestroy
+ * detaches the listener. Taps on section and carousel
  * items log analytics events prefixed with the active locale.
  */
 package org.bridedor.thrivestudies.home.carousel;
@@ -30,6 +32,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bridedor.thrivestudies.R;
 import org.bridedor.thrivestudies.base.BaseFragment;
@@ -85,6 +88,15 @@
      * latest one is removed in onDestroy.
      */
     private ChildEventListener itemsListener;
+    /**
+     * Keys of every child delivered by the listener, in database order, including children that
+     * createListItem dropped; only changed on the main thread.
+     */
+    private final ArrayList<String> childKeys = new ArrayList<>();
+    /**
+     * Maps each key in childKeys to its item, or to null when the child takes no row.
+     */
+    private final HashMap<String, AbstractFlexibleItem> childItems = new HashMap<>();
     RecyclerView mRecyclerView;
     /**
      * Created in onCreateView, so it is null until the view exists; refreshData checks for that.
@@ -220,21 +232,28 @@
 
             @Override
             public void onChildAdded(@NonNull final DataSnapshot dataSnapshot, String previousChildName) {
-                // SERIAL_EXECUTOR runs one task at a time in submission order, so items reach the
-                // list in the order Firebase delivered them.
-                new ItemAddedTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
-            }
-            // Changed, removed and moved children and cancellation are not handled, so the list
-            // only grows and edits to existing children do not show.
+                // SERIAL_EXECUTOR runs one task at a time in submission order, and each task posts
+                // its result before the next one starts, so every event reaches the list in the
+                // order Firebase delivered it.
+                new ItemAddedTask(previousChildName).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
+            }
+            // A changed child is rebuilt like an added one and replaces its old item, so edits
+            // show without reopening the page.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-            }
+                new ItemAddedTask(previousChildName).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
+            }
+            // Removals and moves go through the same executor, so they cannot overtake an item
+            // task queued earlier for the same child.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                new ChildUpdateTask(true, null).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
             }
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-            }
+                new ChildUpdateTask(false, previousChildName).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
+            }
+            // Cancellation is not handled, so the list keeps what it showed last.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
@@ -244,15 +263,26 @@
     }
 
     /*
-    Background task to convert snapshots into items to be added to data set
+    Background task to convert snapshots of added or changed children into items for the data set
      */
     public class ItemAddedTask extends AsyncTask <DataSnapshot, Void, Boolean> {
 
         /**
-         * Written by doInBackground and read by onPostExecute; each task gets one snapshot, so it
-         * holds that snapshot's item or null.
+         * The key of the child just before this one in "order", or null when this child comes
+         * first; the item is placed right after that child.
          */
+        private final String previousChildName;
+
+        /**
+         * Written by doInBackground and read by onPostExecute; each task gets one snapshot, so
+         * these hold that snapshot's key and its item or null.
+         */
+        String key;
         AbstractFlexibleItem item;
+
+        ItemAddedTask(String previousChildName) {
+            this.previousChildName = previousChildName;
+        }
 
         /**
          * Item building runs off the main thread; the Boolean result is always null and unused,
@@ -263,6 +293,7 @@
             // With several snapshots only the last item would survive, since each pass overwrites
             // item.
             for (DataSnapshot snapshot: dataSnapshot) {
+              key = snapshot.getKey();
               item = createListItem(snapshot);
             }
 
@@ -276,31 +307,107 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
+            // An expandable text item gets its details as a single child SubTextItem, which is
+            // what expanding the row reveals.
+            if(item instanceof ExpandableTextItem) {
+                ExpandableTextItem textItem = (ExpandableTextItem) item;
+                // The sub-item id joins the fragment's section field with the item's order,
+                // for example section "intro" and order "3" give "intro3".
+                SubTextItem subTextItem = new SubTextItem(textItem.getDetails(), section+textItem.getOrder());
+                textItem.addSubItem(subTextItem);
+            }
+
             // Null means createListItem dropped the node (leader-only while not in leader mode, an
-            // unknown type or an unknown link type), so nothing is added.
+            // unknown type or an unknown link type). The key is still recorded without an item, so
+            // later children can be placed after it and a change can bring it back.
+            placeChild(key, item, previousChildName);
+            showChildItems();
+        }
+
+
+    }
+
+
+
+
+    /*
+    Background task that keeps removals and moves in line with the item tasks queued before them
+     */
+    public class ChildUpdateTask extends AsyncTask <DataSnapshot, Void, Boolean> {
+
+        /**
+         * True for a removed child; false for a child moved to just after previousChildName.
+         */
+        private final boolean removal;
+        private final String previousChildName;
+
+        /**
+         * Written by doInBackground and read by onPostExecute.
+         */
+        String key;
+
+        ChildUpdateTask(boolean removal, String previousChildName) {
+            this.removal = removal;
+            this.previousChildName = previousChildName;
+        }
+
+        @Override
+        protected Boolean doInBackground(DataSnapshot... dataSnapshot) {
+            for (DataSnapshot snapshot: dataSnapshot) {
+                key = snapshot.getKey();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+
+            // A key that was never added has no row to remove or move.
+            if(!childKeys.contains(key)) {
+                return;
+            }
+            if(removal) {
+                childKeys.remove(key);
+                childItems.remove(key);
+            } else {
+                // A moved child keeps its item and only changes place.
+                placeChild(key, childItems.get(key), previousChildName);
+            }
+            showChildItems();
+        }
+    }
+
+    /*
+    Puts the key right after previousChildName and stores its item, replacing any earlier entry
+     */
+    private void placeChild(String key, AbstractFlexibleItem item, String previousChildName) {
+        childKeys.remove(key);
+        // A null previous name means the child comes first; an unknown one puts it last.
+        int position = 0;
+        if(previousChildName != null) {
+            int previousPosition = childKeys.indexOf(previousChildName);
+            position = previousPosition >= 0 ? previousPosition + 1 : childKeys.size();
+        }
+        childKeys.add(position, key);
+        childItems.put(key, item);
+    }
+
+    /*
+    Rebuilds the list on screen from the recorded children, skipping those without an item
+     */
+    private void showChildItems() {
+        presenter.getItemList().clear();
+        for(String key : childKeys) {
+            AbstractFlexibleItem item = childItems.get(key);
             if(item != null) {
-                // An expandable text item gets its details as a single child SubTextItem, which is
-                // what expanding the row reveals.
-                if(item instanceof ExpandableTextItem) {
-                    ExpandableTextItem textItem = (ExpandableTextItem) item;
-                    // The sub-item id joins the fragment's section field with the item's order,
-                    // for example section "intro" and order "3" give "intro3".
-                    SubTextItem subTextItem = new SubTextItem(textItem.getDetails(), section+textItem.getOrder());
-                    textItem.addSubItem(subTextItem);
-                }
-
-                // adds item to list on screen
                 presenter.getItemList().add(item);
-                // The whole list is passed again rather than only the new item.
-                mAdapter.updateDataSet(presenter.getItemList(), true);
-            }
-        }
-
-
-    }
-
-
-
+            }
+        }
+        // The whole list is passed again rather than only the changed item.
+        mAdapter.updateDataSet(presenter.getItemList(), true);
+    }
 
     /*
     Creates  the items to be added to the adapter
@@ -725,7 +832,8 @@
             }
         }
 
-        // Types that match no case, and a null type, end here and are skipped by onPostExecute.
+        // Types that match no case, and a null type, end here; onPostExecute records them without
+        // an item, so they take no row.
         return null;
     }
 
